The default thumbnail of a Brightcove video shows an image, a play button and, when there is one, a title tag, but never how long the video runs, so people have to start playback to find out. Let callers of VideoPlayer optionally supply the running time and show it on the default thumbnail in the usual clock form, such as 4:05 or 1:02:05, in the same frosted look as the title and without crowding it. Lengths that are missing, endless or under one second show nothing. Calls that supply no running time must look as they do today.

The idle state of a Brightcove slot picks its content in order: custom thumbnail content, then DefaultVideoThumbnail when there is a URL, then the fallback. The default one receives only the title and the URL, so the only text it can show is the title. VideoPlayer offers no way to hand over a length either. A screen that knows how long a clip runs therefore has to go through thumbnailContent just to add one small label, and even if it reuses DefaultVideoThumbnail there, the label cannot share the haze state behind its blur.

The need is an optional value that travels the same route as title: from VideoPlayer into BrightcoveVideoPlayer and from there into DefaultVideoThumbnail. I default it to null in both public functions, so a call that says nothing about length takes the same path as now. Inside the private composable it has no default, which makes the compiler insist that the value is passed on.

For the type I prefer kotlin.time.Duration to a number of seconds or a ready-made string. A bare Long leaves the caller guessing between seconds and milliseconds, and a wrong guess would give a label that looks plausible and is off by a factor of a thousand. A string would make every caller write the formatting again. Duration is in the standard library, carries its unit and splits itself into hours, minutes and seconds, so the only extra import is the type itself.

The position in VideoPlayer's parameter list needs some thought. onPlayerAction is the last parameter and is a function, so callers can pass it as a trailing lambda. Putting the new value after it would break every such call. I put it directly before onPlayerAction, which keeps trailing lambdas and named arguments working. The one form that stops compiling is a call that passes all nine current arguments by position inside the parentheses. With eight of them optional that is probably not done anywhere, but it still has to be checked.

DefaultVideoThumbnail has no such conflict. Its last parameter today is modifier, so the new one goes after it and no positional call shifts. That leaves an optional parameter behind modifier, slightly unusual for Compose, but compatibility matters more here than the customary order. Other callers that pass only a title and a URL, probably the error view among them, get null and so no time label. I am content with that, since the length helps someone decide whether to press play.

The title tag is currently an inline Box with the haze effect, the ultra-thin medium gray material at half opacity, the spacing from the theme and the tag typography. The time label should look the same, and copying that block would let the two drift apart. I move it into a small private composable that takes the text, the haze state and a modifier. The caller's modifier comes first, then hazeEffect, then padding, which is the order the title has now. The blur therefore still covers the padding around the text, and the comment explaining this moves along with the code it describes.

For the corner I choose the top end. The title is aligned to the bottom end, and a long one can stretch across towards the bottom start, where a label would collide with it. The play button sits in the middle. At the top end the label has room for even an hours-long value. Joining the length to the title text would avoid a second tag, but then a video without a title would need separate handling.

Some durations make no sensible label. Duration.INFINITE is a natural value for a live stream, zero is a common default for an unknown length, and a negative value is nonsense. I show the tag only when the duration is finite and has at least one whole second. That test also covers something like 400 milliseconds, which is positive but would otherwise read 0:00. Fractions are cut rather than rounded, so 59.9 seconds reads 0:59.

Take a video titled Launch with a thumbnail URL and a length of 245 seconds. Under the present lines there is no parameter to pass the length to, and the thumbnail shows the image, the play button and Launch. Under the new lines the label is built from 0 hours, 4 minutes and 5 seconds. Hours are dropped, seconds are padded to two digits, and 4:05 appears in the top corner while Launch stays at the bottom end.

With 3725 seconds the parts are 1 hour, 2 minutes and 5 seconds. Because there is an hour, the minutes are padded as well and the result is 1:02:05. A clip of 45 seconds gives 0:45, with the leading zero kept so that it still reads as a time. Beyond a day the hours simply keep counting, so 25 hours gives 25:00:00 and never rolls over into days.

The comment on VideoPlayer lists which parameters reach which source, so it has to count the new one among those that only matter for Brightcove. It should also say that custom thumbnail and fallback content do not get the label, because a caller could otherwise expect it there. The comment on DefaultVideoThumbnail names the play button and the title tag as the users of the haze state, and that becomes incomplete once a second tag draws from it.

A Compose test on DefaultVideoThumbnail should pin down the labels for 45, 245 and 3725 seconds, and should check that null, zero, 400 milliseconds and an infinite duration add no time text. One more test should go through VideoPlayer with a Brightcove source, a URL and a length, to prove that the value arrives. A companion case with custom thumbnail content should show that no label is laid over it, and a title given together with a length should leave both texts on screen.

@@ -54,6 +54,7 @@
 import dev.chrisbanes.haze.hazeEffect
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.materials.HazeMaterials
+import kotlin.time.Duration
 
 /**
  * Fills its space with a light gray background, centres a 64dp logo and pins a medium gray play
@@ -83,9 +84,10 @@
 }
 
 /**
- * The parameters split by source: subtitle only reaches the YouTube embed, while title,
+ * The parameters split by source: subtitle only reaches the YouTube embed, while title, duration,
  * thumbnails, fallback, error content and onPlayerAction only reach the Brightcove player, so a
- * YouTube source never reports player actions.
+ * YouTube source never reports player actions. The duration is shown on the default thumbnail
+ * only; custom thumbnail and fallback content have to draw their own.
  */
 @Composable
 fun VideoPlayer(
@@ -97,6 +99,7 @@
     thumbnailContent: (@Composable () -> Unit)? = null,
     fallbackContent: @Composable () -> Unit = {},
     errorContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
+    duration: Duration? = null,
     onPlayerAction: (PlayerAction) -> Unit = {},
 ) {
     when (source) {
@@ -108,6 +111,7 @@
             errorContent,
             modifier,
             title,
+            duration,
             onPlayerAction,
         )
 
@@ -128,6 +132,7 @@
     errorContent: (@Composable (onRetry: () -> Unit) -> Unit)?,
     modifier: Modifier,
     title: String?,
+    duration: Duration?,
     onPlayerAction: (PlayerAction) -> Unit,
 ) {
     // rememberSaveable keeps both flags across recreation of the screen, so a video that was
@@ -190,7 +195,7 @@
             ) {
                 // Custom thumbnail first, then the default one for a URL, else the fallback
                 thumbnailContent?.invoke()
-                    ?: thumbnailUrl?.let { DefaultVideoThumbnail(title, it) }
+                    ?: thumbnailUrl?.let { DefaultVideoThumbnail(title, it, duration = duration) }
                     ?: fallbackContent()
             }
         }
@@ -245,12 +250,17 @@
 }
 
 /**
- * The image is registered as the haze source, and the play button and title tag draw hazeEffect
- * from that same state to get a frosted look; with a null URL no image is drawn and nothing is
- * registered as the source.
- */
-@Composable
-fun DefaultVideoThumbnail(title: String?, thumbnailUrl: String?, modifier: Modifier = Modifier) {
+ * The image is registered as the haze source, and the play button, title tag and duration tag
+ * draw hazeEffect from that same state to get a frosted look; with a null URL no image is drawn
+ * and nothing is registered as the source.
+ */
+@Composable
+fun DefaultVideoThumbnail(
+    title: String?,
+    thumbnailUrl: String?,
+    modifier: Modifier = Modifier,
+    duration: Duration? = null,
+) {
     // Remembered so the one HazeState instance keeps linking the source and its effects across
     // recompositions.
     val hazeState = remember { HazeState(true) }
@@ -275,25 +285,52 @@
             ),
         )
 
-        // The tag appears only for a non-null title. Padding comes after hazeEffect in the chain,
-        // so the blurred area also covers the padding around the text.
+        // The tag appears only for a non-null title.
         title?.let {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .hazeEffect(
-                        hazeState,
-                        style = HazeMaterials.ultraThin(DSTheme.colors.mediumGray.copy(alpha = 0.5f)),
-                    )
-                    .padding(
-                        horizontal = DSTheme.dimensions.contentSpacingLarger,
-                        vertical = DSTheme.dimensions.contentSpacingSmall,
-                    ),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Text(text = title, color = DSTheme.colors.white, style = DSTheme.typography.tag)
-            }
-        }
+            ThumbnailTag(title, hazeState, Modifier.align(Alignment.BottomEnd))
+        }
+
+        // A long title can stretch along the whole bottom edge, so the duration goes to the top.
+        // Endless streams and lengths that would read 0:00 get no tag.
+        duration?.takeIf { it.isFinite() && it.inWholeSeconds > 0 }?.let {
+            ThumbnailTag(it.toTimestamp(), hazeState, Modifier.align(Alignment.TopEnd))
+        }
+    }
+}
+
+/**
+ * Draws a short text on a frosted medium gray strip that blurs the source of hazeState. The
+ * caller's modifier comes first in the chain, so it can align the tag within its parent.
+ */
+@Composable
+private fun ThumbnailTag(text: String, hazeState: HazeState, modifier: Modifier = Modifier) {
+    // Padding comes after hazeEffect in the chain, so the blurred area also covers the padding
+    // around the text.
+    Box(
+        modifier = modifier
+            .hazeEffect(
+                hazeState,
+                style = HazeMaterials.ultraThin(DSTheme.colors.mediumGray.copy(alpha = 0.5f)),
+            )
+            .padding(
+                horizontal = DSTheme.dimensions.contentSpacingLarger,
+                vertical = DSTheme.dimensions.contentSpacingSmall,
+            ),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Text(text = text, color = DSTheme.colors.white, style = DSTheme.typography.tag)
+    }
+}
+
+/**
+ * Formats as m:ss, or h:mm:ss from one hour up; fractions of a second are cut, not rounded.
+ */
+private fun Duration.toTimestamp(): String = toComponents { hours, minutes, seconds, _ ->
+    val paddedSeconds = seconds.toString().padStart(2, '0')
+    if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+    } else {
+        "$minutes:$paddedSeconds"
     }
 }
 
